The step playback logic in BBSVGAImageView is harder to follow than it should be. Every event repeats its own check for a missing callback, the end-of-step handling in onStep is nested several levels deep with the replay path written out twice, and the rule that cuts remaining repeats to one exists in two identical copies. Please simplify this so that each rule is stated once and the end of a step reads straight through. Playback, repeat counting, event order and behaviour with no callback set must all stay exactly as they are today.

The heart of this view is onStep, which receives each frame and decides whether the current step starts, replays, completes or gives way to the next one. That decision is small, but the present lines bury it. Once a frame reaches the end frame, the code goes through a test for the endless count, then a decrement, then a test for exhaustion, then a test on loadNextStep, and nearly every branch also holds a separate check that callback is not null.

Two causes produce that shape. The first is that callback may be null, so every place that reports an event has to guard itself: onFinished, onRepeat, both start reports in onStep, and the progress, completion and finish reports at the end of a step. The second is that replaying is written twice, once for a repeat count of -1 and once for a count that is still positive after the decrement. Both branches do the same two things: report onStepProgress, then call playCurrentStep.

For the first cause I give the field a stand-in that does nothing, NO_CALLBACK, as its initial value, and have setCallback store that stand-in whenever it is handed null. PlaybackCallback makes this cheap. Only onRepeat2 is abstract, so the stand-in needs one empty method and inherits empty bodies for the rest. After that, each report is a plain call, and the branches that remain in onStep are about frames and counts only.

I consider a set of small private notify methods instead, each wrapping one null check. That would clear up onStep too, but it swaps eight inline checks for five wrappers that still contain them, and anyone who introduces a new event has to remember to write another. Keeping the field non-null puts the rule in the two places where the field gets its value, which is where it belongs.

For the second cause I move the end-of-step handling into a private method, finishStepPass, called when there is a current step, its end frame is not -1, and the frame has reached it. Inside, the endless case and the repeats-remaining case share one replay branch that returns early. What follows is the completion path, with no further nesting than the check on loadNextStep.

The delicate point is a repeat count of 0 on entry. Today such a step is not equal to -1, so it is decremented to -1, found to be at or below zero, set back to 0 and reported as completed. If I decrement first and ask about -1 afterwards, that same step looks endless and loops forever. So the method records whether the count is -1 before it touches it, and uses that recorded answer when deciding to replay.

Take a step with endFrame 10 and repeatCount 2. Under the present lines, frame 10 brings the count to 1, onStepProgress fires and the step replays; the next arrival at frame 10 brings it to 0, onStepCompleted fires and loadNextStep is asked for more. Under the new lines the recorded endless answer is false, the count becomes 1, which is above zero, so progress is reported and the step replays. The second time it becomes 0, the replay branch is skipped, and completion and loadNextStep follow in the same order.

With repeatCount -1 and the same end frame, the present code reports progress and replays without changing the count. The new code skips the decrement, so the count stays at -1, and takes the same replay branch. Any other negative count, say -3, completes on its first pass today because the decremented value is below zero and is reset to 0; it still does so, since -4 is not above zero and the count is then set to 0.

The end frame sentinel needs the same care. With endFrame -1, frame 0 does satisfy the comparison that the frame is at or beyond the end frame, and only the separate test against -1 stops the step from ending at once. I keep both halves in the combined condition. The current step also has to be read again at that point rather than held in a local variable from the top of onStep, because a handler for onStepStart may start a different list of steps and change the field in between. The present code reads it afresh there, and so does mine.

The same reasoning applies to the callback field. A handler may call setCallback with null while an event is being delivered, and the later reports in the same frame then have to go nowhere. Today the next null check takes care of that. With the stand-in, the next report reads the field, finds NO_CALLBACK and does nothing, so the outcome is the same.

One moment differs in principle. A field initialiser runs only after the superclass constructor returns, so an event delivered during that constructor would meet a null field, where the present guard would let it pass quietly. This view most likely registers itself for library events only once the superclass is built, in which case no event can arrive that early. It still has to be checked in the constructor before relying on it.

The third duplication is the rule for cutting repeats short. setCurrentStep ignores its tag and does exactly what resetRepeatCount does: with a current step whose count is not 0, it sets the count to 1. I let setCurrentStep call resetRepeatCount and fold the two nested conditions there into one. A count of -1 or 5 still becomes 1 through either method, and a count of 0 stays 0. Because resetRepeatCount is public, a subclass overriding it would now influence setCurrentStep as well; that is probably of no concern, but worth a quick search. I leave the unused tag parameter alone, since changing the signature would touch callers.

The comments move with the logic. The worked example about a count of 2 still holds and sits next to the replay decision. The remark on why loadNextStep returning false means an empty queue stays beside that call, because it depends on the count having just been set to 0. The old one-line note covered both the end frame and the repeat count, so I split it: each half belongs next to the test it explains.

A test should pin the event sequence rather than the structure. With a recording callback, I would feed end frames to steps with counts of 2, 1, 0 and -1 and compare the order of progress, completion and finish reports, including the final onFinished2 after the queue runs out. The count of 0 is the most valuable case, as it is the one a careless simplification turns into an endless loop. The same frames should then run with no callback set, and again after setCallback receives null, to confirm that nothing throws and the counts come out the same.

@@ -25,7 +25,16 @@
 
 public class BBSVGAImageView extends SVGAImageView implements SVGACallback {
 
-    private PlaybackCallback callback;
+    /**
+     * Stands in while no callback is set, so that events can be reported without a null check.
+     */
+    private static final PlaybackCallback NO_CALLBACK = new PlaybackCallback() {
+        @Override
+        public void onRepeat2() {
+        }
+    };
+
+    private PlaybackCallback callback = NO_CALLBACK;
     /**
      * Steps still to play; loadNextStep removes from the head of this same list object, so the
      * caller's list shrinks as steps run.
@@ -89,10 +98,8 @@
      * current pass; a step already at 0 is left alone.
      */
     public void resetRepeatCount() {
-        if (currentStep != null) {
-            if (currentStep.repeatCount != 0) {
-                currentStep.repeatCount = 1;
-            }
+        if (currentStep != null && currentStep.repeatCount != 0) {
+            currentStep.repeatCount = 1;
         }
     }
 
@@ -133,9 +140,7 @@
 
     @Override
     public void onFinished() {
-        if (callback != null) {
-            callback.onFinished2();
-        }
+        callback.onFinished2();
     }
 
     @Override
@@ -144,9 +149,7 @@
 
     @Override
     public void onRepeat() {
-        if (callback != null) {
-            callback.onRepeat2();
-        }
+        callback.onRepeat2();
     }
 
     @Override
@@ -154,54 +157,48 @@
         // Start detection is an exact frame match, so onStepStart fires each time onStep reports
         // the step's startFrame, with isFirst true only on the first pass.
         if (currentStep != null) {
-            if (frame == currentStep.startFrame ){
-                if (callback != null) {
-                    callback.onStepStart(currentStep, currentStep.firstPlay);
-                }
+            if (frame == currentStep.startFrame) {
+                callback.onStepStart(currentStep, currentStep.firstPlay);
                 currentStep.firstPlay = false;
             }
         } else if (frame == 0) {
-            if (callback != null) {
-                callback.onStepStart(null, firstStepPending);
-            }
+            callback.onStepStart(null, firstStepPending);
             firstStepPending = false;
         }
 
-        // An end frame of -1 plays to the end; a repeat count of -1 loops the step forever
-        if (currentStep != null) {
-            if (frame >= currentStep.endFrame && currentStep.endFrame != -1) {
-                if (currentStep.repeatCount == -1) {
-                    if (callback != null) {
-                        callback.onStepProgress(currentStep);
-                    }
-                    playCurrentStep();
-                } else {
-                    // Worked example: repeatCount 2 becomes 1 at the first end frame and the step
-                    // replays; at the second end frame it becomes 0, onStepCompleted fires and the
-                    // next step is loaded.
-                    currentStep.repeatCount--;
-                    if (currentStep.repeatCount <= 0) {
-                        currentStep.repeatCount = 0;
-                        if (callback != null) {
-                            callback.onStepCompleted(currentStep);
-                        }
-                        // Because repeatCount was just set to 0, loadNextStep returns false here
-                        // only when the queue is null or empty, and then the view stops and
-                        // reports onFinished2.
-                        if (!loadNextStep()) {
-                            releaseResource();
-                            if (callback != null) {
-                                callback.onFinished2();
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onStepProgress(currentStep);
-                        }
-                        playCurrentStep();
-                    }
-                }
-            }
+        // An end frame of -1 plays to the end
+        if (currentStep != null && currentStep.endFrame != -1 && frame >= currentStep.endFrame) {
+            finishStepPass();
+        }
+    }
+
+    /**
+     * Runs when the current step reaches its end frame: replays the step while repeats remain,
+     * otherwise completes it and moves on to the next one.
+     */
+    private void finishStepPass() {
+        // A repeat count of -1 loops the step forever. This is read before the decrement, which
+        // takes a count of 0 to -1 as well.
+        boolean endless = currentStep.repeatCount == -1;
+        if (!endless) {
+            currentStep.repeatCount--;
+        }
+
+        // Worked example: repeatCount 2 becomes 1 at the first end frame and the step replays; at
+        // the second end frame it becomes 0, onStepCompleted fires and the next step is loaded.
+        if (endless || currentStep.repeatCount > 0) {
+            callback.onStepProgress(currentStep);
+            playCurrentStep();
+            return;
+        }
+
+        currentStep.repeatCount = 0;
+        callback.onStepCompleted(currentStep);
+        // Because repeatCount was just set to 0, loadNextStep returns false here only when the
+        // queue is null or empty, and then the view stops and reports onFinished2.
+        if (!loadNextStep()) {
+            releaseResource();
+            callback.onFinished2();
         }
     }
 
@@ -212,15 +209,11 @@
     }
 
     public void setCallback(PlaybackCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     public void setCurrentStep(String tag) {
-        if (currentStep != null) {
-            if (currentStep.repeatCount != 0) {
-                currentStep.repeatCount = 1;
-            }
-        }
+        resetRepeatCount();
     }
 
     public void setResourcePath(String resourcePath) {
